When a message dialog is built with a type other than message, warning or error, its heading shows the raw placeholder text "typeLabel" instead of a localized heading. Any type value should produce a proper localized heading, using the neutral message heading when the type is unknown.

personalizeComponents picks the heading with an if/else-if chain over messageType. There is one branch each for TYPEMESSAGE, TYPEWARNING and TYPEERROR, and there is no final else. The constructor stores whatever int it receives. An out-of-range value such as 0 or 4 therefore skips every branch, and typeLabel keeps the text set in initComponents, the literal "typeLabel". The javadoc on the constants even records this: any other int leaves the placeholder showing. That is an internal widget name, not something a user should read. The constructor is public and takes a plain int, so nothing stops a caller from passing a bad value. A single typo or a future constant gives the user a broken-looking dialog.

I want the unknown case to fall back to the neutral "messageMessage" heading, because that is the least alarming choice. I considered rejecting bad types in the constructor with an exception. That would turn a cosmetic problem into a crash while an error is being reported, which is worse. The existing callers pass TYPEMESSAGE and TYPEERROR, and those keep exactly the headings they get today. I also rewrite the chain as a switch on messageType with a default branch. The constants are compile-time ints, so they work as case labels, and the default makes the fallback explicit. In that branch I also set messageType back to TYPEMESSAGE, so the stored type agrees with the heading the user sees.

The javadoc on the constants becomes false and has to say that unknown values are treated as TYPEMESSAGE. The placeholder comment in initComponents still holds, because the known types still replace it. The title and the acknowledge button are unaffected.

For example, new MessageDialog(0) now shows "typeLabel" as its heading. With the switch it shows Lang.getText(KeyManager.language, "messageMessage"). new MessageDialog(MessageDialog.TYPEWARNING) shows the "messageWarning" text both before and after. A test should construct dialogs with 0, -1 and 4 and check that the label never reads "typeLabel". It should also check that the three known types still map to their own keys.

@@ -28,8 +28,8 @@
 public class MessageDialog extends javax.swing.JPanel {
     
     /**
-     * Selects the heading key in personalizeComponents; any other int leaves the label showing its
-     * placeholder text.
+     * Selects the heading key in personalizeComponents; any other int is treated as TYPEMESSAGE so
+     * the label never keeps its placeholder text.
      */
     public static final int TYPEMESSAGE = 1;
     public static final int TYPEWARNING = 2;
@@ -70,12 +70,19 @@
         theDialog.setSize(KeyManager.dialogWidth, KeyManager.dialogHeight);
         theDialog.setTitle(Lang.getText(KeyManager.language, "messageTitle"));
 
-        if (messageType == MessageDialog.TYPEMESSAGE)
-            typeLabel.setText(Lang.getText(KeyManager.language, "messageMessage"));
-        else if (messageType == MessageDialog.TYPEWARNING)
-            typeLabel.setText(Lang.getText(KeyManager.language, "messageWarning"));
-        else if (messageType == MessageDialog.TYPEERROR)
-            typeLabel.setText(Lang.getText(KeyManager.language, "messageError"));
+        switch (messageType) {
+            case MessageDialog.TYPEWARNING:
+                typeLabel.setText(Lang.getText(KeyManager.language, "messageWarning"));
+                break;
+            case MessageDialog.TYPEERROR:
+                typeLabel.setText(Lang.getText(KeyManager.language, "messageError"));
+                break;
+            default:
+                // Unknown types get the neutral heading instead of the placeholder text.
+                messageType = MessageDialog.TYPEMESSAGE;
+                typeLabel.setText(Lang.getText(KeyManager.language, "messageMessage"));
+                break;
+        }
 
         acknowledgeButton.setText(Lang.getText(KeyManager.language, "messageAcknowledge"));
     }
